The class-list crypto tests only cover three situations: nothing stored, a single save that loads back, and a stored value that fails to load. Several things the app relies on are not checked. Saving a second time should replace the earlier list. An empty list should survive a round trip. Clearing when nothing was ever saved should be harmless. A value that fails to load should leave the helper lookups empty and should not block a fresh save. The at-rest check should also cover the non-ASCII class name. Please extend the tests so these behaviours are pinned down.

Today the test class has three cases. The first loads with nothing stored and expects null from `ClassListCrypto.loadClassList` and an empty list from `AiClassFrameHelper.getClassList`. The second saves the two-class `JSON` constant and checks that it loads back unchanged. It also checks that the stored preference string does not contain "classId", walks the helper lookups, and clears the entry. The third writes a value under "des_class_list" that is not something `saveClassList` produced, and expects `loadClassList` to return null. The header comment describes exactly these three cases.

The main gap is overwriting. The app probably saves the class list every time it refreshes from the server. If a second save appended to or merged with the old entry, the helpers would show stale classes. Nothing checks that a later save wins. I want a case that saves `JSON`, then saves a one-class list, and expects three things. The load should return the second string exactly. `getClassList` should have size 1. `findClassById(15)` should be null, because class 15 existed only in the first list. For that I add a second constant holding a single class 20 with a skuId and type 1, shaped like class 12. That way `getValidClassId` should count it as valid, just as class 12 is counted in the existing round trip.

The second gap is the empty list. "[]" is a legitimate server answer for a user with no classes, and it is a different state from "nothing saved". Under the present tests nobody checks that saving "[]" returns true, that it loads back as "[]" rather than null, or that `getClassList` and `getValidClassId` report zero entries. A helper that treats an empty decrypted string or an empty array specially would pass every current case and still break here.

Third, `clearClassList` is only called after a successful save. Logout flows probably clear unconditionally, so clearing on a fresh Application must not throw. After it, `loadClassList` should still give null and `findClassById(12)` should give null. I put this as its own small test next to `nothingSavedLoadsNull`, because it shares that starting state.

Fourth, the tampered case stops at `loadClassList`. What the rest of the app sees comes through the helpers. I sharpen that test so that after the bad value is written, `getClassList` is empty and `findClassById(12)` is null. That mirrors what `nothingSavedLoadsNull` already asserts for the absent case. It also checks that a fresh `saveClassList` of `JSON` succeeds and loads back, so one corrupt entry does not leave the preference stuck. The stored test value stays exactly as it is.

Fifth, the at-rest check only looks for "classId". The JSON also carries the non-ASCII classNo "班级15", which the constant's comment says is there to exercise character handling. I add an assertion that the stored string does not contain "班级15", and another that it does not contain "classNo". The stored text must hide the values too, not only one field name. This only adds checks; the existing "classId" check stays.

Two examples show what the new cases pin down. First, save `JSON` and then the replacement list. Today nothing checks the result. With the new test, `loadClassList` must equal the replacement string, `getClassList().size()` must be 1, `findClassById(20).getClassNo()` must be "C-20", and `findClassById(15)` must be null. Second, save "[]". Today that is unchecked. With the new test, `saveClassList` must return true, `loadClassList` must return "[]", and both helper sizes must be 0.

I considered folding the overwrite and empty-list steps into the existing round-trip test. But that test already runs save, load, lookups and clear in sequence, and a failure there would be hard to attribute. Separate tests keep each behaviour's failure message specific. Each test gets a new Application, and `setUp` registers it with `AppContextHolder`, so no state leaks between them. I do not touch the existing assertions or the stored test value.

Some of these expectations rest on how the helpers are built. `getClassList` probably maps a null load to an empty list, since `nothingSavedLoadsNull` already relies on that. `getValidClassId` probably keys off type, since the existing test treats type 6 as expired and class 12 as valid. Those inferences should be checked when the tests run. The header comment currently says the tests cover three cases, which will no longer be true, so I rewrite it to list the added situations.

@@ -2,8 +2,10 @@
  * Exercises ClassListCrypto saving, loading and clearing the class-list JSON under
  * "des_class_list" in the "des_lg" preferences, and AiClassFrameHelper and AiClassHelper reading
  * that list back. setUp registers each test's new Application with AppContextHolder before
- * anything runs. The tests cover three cases: nothing stored; a round trip, with a check that the
- * stored text is not plain JSON; and a stored value that does not load.
+ * anything runs. The tests cover: nothing stored, and clearing when nothing is stored; a round
+ * trip, with a check that the stored text is not plain JSON; an empty list; a second save that
+ * replaces the first; and a stored value that does not load, which leaves the helpers empty and
+ * does not block a later save.
  */
 package com.evdanix.ai_class.hepler;
 
@@ -38,6 +40,10 @@
     private static final String JSON = "[{\"classId\":12,\"classNo\":\"C-12\",\"skuId\":3,\"type\":1},"
             + "{\"classId\":15,\"classNo\":\"班级15\",\"type\":6}]";
 
+    /** A single valid class, used to check that a second save replaces the first list. */
+    private static final String REPLACEMENT_JSON =
+            "[{\"classId\":20,\"classNo\":\"C-20\",\"skuId\":4,\"type\":1}]";
+
     @Before
     public void setUp() {
         // the Application does this at start; each test here has a new Application
@@ -53,6 +59,15 @@
     }
 
     @Test
+    public void clearingWithNothingSavedIsHarmless() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Logout may clear without a list ever having been saved.
+        ClassListCrypto.clearClassList(context);
+        assertNull(ClassListCrypto.loadClassList(context));
+        assertNull(AiClassHelper.findClassById(12));
+    }
+
+    @Test
     public void savedListLoadsBackEncryptedAtRest() {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(ClassListCrypto.saveClassList(context, JSON));
@@ -63,6 +78,9 @@
         // The stored string does not contain the field name "classId", so the JSON is not kept
         // readable at rest.
         assertFalse(stored.contains("classId"));
+        // Values are hidden too, including the non-ASCII class name.
+        assertFalse(stored.contains("classNo"));
+        assertFalse(stored.contains("班级15"));
 
         List<ClassListBean> list = AiClassFrameHelper.getClassList();
         assertEquals(2, list.size());
@@ -84,5 +102,37 @@
         context.getSharedPreferences("des_lg", Context.MODE_PRIVATE).edit()
                 .putString("des_class_list", "bm90LWVuY3J5cHRlZA==").commit();
         assertNull(ClassListCrypto.loadClassList(context));
+        // The helpers see the same empty state as when nothing was saved.
+        assertTrue(AiClassFrameHelper.getClassList().isEmpty());
+        assertNull(AiClassHelper.findClassById(12));
+
+        // A fresh save replaces the bad value and loads back.
+        assertTrue(ClassListCrypto.saveClassList(context, JSON));
+        assertEquals(JSON, ClassListCrypto.loadClassList(context));
+    }
+
+    @Test
+    public void savingAgainReplacesEarlierList() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(ClassListCrypto.saveClassList(context, JSON));
+        assertTrue(ClassListCrypto.saveClassList(context, REPLACEMENT_JSON));
+        assertEquals(REPLACEMENT_JSON, ClassListCrypto.loadClassList(context));
+
+        List<ClassListBean> list = AiClassFrameHelper.getClassList();
+        assertEquals(1, list.size());
+        assertEquals("C-20", AiClassHelper.findClassById(20).getClassNo());
+        // Class 15 was only in the first list.
+        assertNull(AiClassHelper.findClassById(15));
+        assertEquals(1, AiClassFrameHelper.getInstance().getValidClassId().size());
+    }
+
+    @Test
+    public void emptyListLoadsBackEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        // An empty list is saved, which is not the same as nothing saved.
+        assertTrue(ClassListCrypto.saveClassList(context, "[]"));
+        assertEquals("[]", ClassListCrypto.loadClassList(context));
+        assertTrue(AiClassFrameHelper.getClassList().isEmpty());
+        assertEquals(0, AiClassFrameHelper.getInstance().getValidClassId().size());
     }
 }
